When a page of the device key list fails to load, the screen puts up the "connection failed" view even if devices are already loaded. The paging position is also lost after a failed refresh, so the next pull-up fetches the first page again and duplicates rows. A result without a list shows the "no content" view and leaves the loading indicator running.

A failed load should keep the devices already loaded, tell the user briefly, and let paging continue where it was. With nothing loaded, tapping the connection-failed view should try again. Successful loads should behave as they do now.

The list has three outcomes to present: rows, no content, and a failed connection. Today they are spread over showListContent, showEmptyContent and showConnectFailed, and each sets the visibility of emptyView itself. None of them asks whether the adapter already holds rows. That is harmless on the first load, but it is wrong for every later load, because a single failed request then replaces a usable list with an error view.

The failure callback makes this concrete. onLoadDeviceListFailed calls showConnectFailed unconditionally, and that method ends by making emptyView visible. The adapter is not cleared, so the rows still exist while the screen says that nothing could be loaded. How much of the list emptyView covers depends on the layout, but it is probably most of it. A user who has scrolled through several pages and loses the connection for a moment should not lose sight of them.

The second problem is in loadDevices. A refresh writes 0 into pageIndex before the request is even sent, so the paging position is gone whether or not an answer comes. If I only kept the rows visible after a failed refresh, this would become easier to hit: the user would see the old rows, pull up for more, and get page 0 appended below them. The two problems therefore have to be solved together.

A concrete case uses pageSize 20 and three full pages loaded, so there are 60 rows and pageIndex is 3. Under the present lines a refresh sets pageIndex to 0, fails, and shows the failed view. A following load-more asks for page 0, and a full answer appends the first 20 devices again, which gives 80 rows with pageIndex at 1. With the new lines the failed refresh leaves pageIndex at 3, the 60 rows stay, and the next load-more asks for page 3.

To get there, loadDevices computes the page to request as a local value: 0 for a refresh, pageIndex otherwise. The field changes only in onDeviceListResult, once a list has actually arrived. I prefer this to remembering the old index and restoring it on failure, because a restore would need a second field and would have to run on every failure path. Writing the position only on success leaves nothing to undo.

onDeviceListResult must then stop relying on the earlier reset. It derives the answered page from its refresh argument in the same way, and stores page + 1 after a full page or page after a shorter one. The check that clears the list on an empty result has to use this local page as well. If it compared pageIndex with 0 before the new position was stored, a refresh that legitimately returns no devices after three loaded pages would keep all the old rows.

Ordinary results come out the same. A refresh with 20 items sets pageIndex to 1 and keeps load-more on, and a following load-more with 7 items appends them, leaves pageIndex at 1 and turns load-more off. An empty later page still keeps the rows and turns load-more off. The present code calls setEnableLoadMore in three branches, and all three amount to asking whether devices.size equals pageSize, so one call with that comparison is enough.

The null list is a separate gap. At present it shows the empty view and never reaches finishRefresh or finishLoadMore, because both calls sit inside the non-null branch. If null answers a load-more, the indicator of that gesture is left without its finishing call. I move the finishing block out of the branch so that it runs for every answer. With refresh false and a null list, finishLoadMore(800) now runs, and the rows remain.

With no rows loaded, null keeps showing the no-content image and text, as it does now. I do not turn it into the connection-failed view, since a missing list does not prove that the network is at fault. With rows loaded, the user gets a toast with the existing text_get_failed string. A real failure callback uses common_connect_failed instead, the same text that the failed view displays.

Whether rows are loaded can be answered by itemCount on deviceListAdapter, which it has as the adapter of a RecyclerView. A separate boolean would be another piece of state to keep in step with refreshDatas and appendDatas. I treat a missing adapter as zero rows, so a failure that arrives very early still leads to the failed view rather than to an exception at that check.

For the presentation I replace the three methods with a small private enum and one method that handles each state. The no-content and failed states share the code that sets image and text, and differ only in their resources, the top tips and the tap behaviour. The top tips keep their present treatment: visible with rows, gone with no content, and untouched on a failed connection.

The tap belongs only to the failed state. Tapping calls the existing refreshDeviceList, so a retry plays the same animation and loads page 0. The tap handler is removed before the request goes out, which stops impatient taps from sending several requests, and the next failure installs it again. The no-content state passes no listener and resets isClickable, because clearing a listener alone leaves a view clickable. I add no wording to announce the tap, since I would need a new string resource for that.

Keeping rows after a failed refresh means that they can be out of date, for example when a key has just been deleted and the reload fails. I accept that, because the toast tells the user that the load failed and a later refresh corrects the list. One overlap remains as it is today: if a refresh is answered while an older load-more is still under way, the late page is still appended. Gestures are probably serialised by the refresh layout, so I leave that case alone.

Tests should pin down the paging position first: after three full pages and a failed refresh, the next load-more requests page 3, and after a successful full refresh it requests page 1. They should also check that a failure with rows leaves emptyView gone, that a failure without rows makes it tappable and that one tap sends exactly one request for page 0. Finally, a null answer should finish the matching indicator for both values of refresh, and an empty refresh after several pages should still clear the list.

@@ -3,7 +3,9 @@
  * pull-to-refresh and load-more, and drives the add-key, delete-key and reset-password flows for
  * those devices. List data comes from the presenter's getRelateDeviceList and returns through
  * onDeviceListResult or onLoadDeviceListFailed, with pageIndex and pageSize shared between the
- * request and the result handling. The add and reset flows both pass through a camera permission
+ * request and the result handling. A failed load never hides rows that are already loaded; with no
+ * rows, onLoadDeviceListFailed shows a view that can be tapped to retry. The add and reset flows
+ * both pass through a camera permission
  * check, then a scanner started for a result, and finish in onActivityResult by request code.
  * Tapping an item either searches the local network for the device through the presenter or falls
  * back to the reset-password dialog; its answers arrive through onDeviceSearchResult,
@@ -87,8 +89,8 @@
     private var emptyView: View? = null
     private val logTag = FullyLinearLayoutManager::class.java.simpleName
     /**
-     * Index of the next page to request: refresh resets it to 0, and onDeviceListResult moves it
-     * forward only after a full page.
+     * Index of the next page that load-more requests. Only onDeviceListResult changes it, once a
+     * list has arrived, so a failed request leaves it matching the rows already loaded.
      */
     private var pageIndex = 0
     /**
@@ -101,6 +103,16 @@
      * while this is null.
      */
     private var selectedDevice: RelateDeviceInfo? = null
+
+    /**
+     * What the list area presents: the loaded rows, the no-content view, or the connection-failed
+     * view that can be tapped to retry.
+     */
+    private enum class ListState {
+        CONTENT,
+        EMPTY,
+        CONNECT_FAILED
+    }
 
     override fun initView() {
         refreshLayout = this.findViewById(CommonViewIds.srl)
@@ -174,14 +186,12 @@
     }
 
     /**
-     * A refresh restarts from page 0; load-more reuses the pageIndex already moved forward by the
-     * last full page.
+     * A refresh requests page 0 but leaves pageIndex alone until its list arrives; load-more
+     * requests the pageIndex already moved forward by the last full page.
      */
     private fun loadDevices(refresh: Boolean) {
-        if (refresh) {
-            pageIndex = 0
-        }
-        this.mPresenter.getRelateDeviceList(refresh, pageIndex, pageSize)
+        val page = if (refresh) 0 else pageIndex
+        this.mPresenter.getRelateDeviceList(refresh, page, pageSize)
     }
 
     override fun bindEvent() {
@@ -204,44 +214,41 @@
     }
 
     /**
-     * Example with pageSize 20: a refresh returning 20 items replaces the list, moves pageIndex to
+     * Example with pageSize 20: a refresh returning 20 items replaces the list, sets pageIndex to
      * 1 and keeps load-more on; a following load-more returning 7 items appends them, leaves
-     * pageIndex at 1 and turns load-more off. A null list only shows the empty view and returns
-     * without touching the adapter or the refresh indicators.
+     * pageIndex at 1 and turns load-more off. A null list changes neither the adapter nor
+     * pageIndex, but still ends the indicator of its request.
      */
     override fun onDeviceListResult(refresh: Boolean, devices: MutableList<RelateDeviceInfo>?) {
         if (devices == null) {
-            showEmptyContent()
+            showLoadProblem(ListState.EMPTY, StringIds.text_get_failed)
         } else {
+            val page = if (refresh) 0 else this.pageIndex
+            val fullPage = devices.size == pageSize
+            this.pageIndex = if (fullPage) page + 1 else page
+            this.refreshLayout!!.setEnableLoadMore(fullPage)
             if (devices.isEmpty()) {
                 // An empty result clears the list and shows the empty view only on the first page;
                 // an empty later page keeps the rows already loaded.
-                if (pageIndex == 0) {
+                if (page == 0) {
                     this.deviceListAdapter!!.refreshDatas(devices)
-                    showEmptyContent()
+                    showListState(ListState.EMPTY)
                 }
-                this.refreshLayout!!.setEnableLoadMore(false)
             } else {
-                showListContent()
-                if (devices.size == pageSize) {
-                    this.pageIndex = this.pageIndex + 1
-                    this.refreshLayout!!.setEnableLoadMore(true)
-                } else {
-                    this.refreshLayout!!.setEnableLoadMore(false)
-                }
+                showListState(ListState.CONTENT)
                 if (refresh) {
                     this.deviceListAdapter!!.refreshDatas(devices)
                 } else {
                     this.deviceListAdapter!!.appendDatas(devices)
                 }
             }
-            // Both indicators end after an 800 ms delay, and only the one matching this request is
-            // finished.
-            if (refresh) {
-                this.refreshLayout!!.finishRefresh(800)
-            } else {
-                this.refreshLayout!!.finishLoadMore(800)
-            }
+        }
+        // Both indicators end after an 800 ms delay, and only the one matching this request is
+        // finished.
+        if (refresh) {
+            this.refreshLayout!!.finishRefresh(800)
+        } else {
+            this.refreshLayout!!.finishLoadMore(800)
         }
     }
 
@@ -258,35 +265,64 @@
     }
 
     /**
-     * Shares one empty view with showConnectFailed; this version also hides the top tips and shows
-     * the no-content image and text.
-     */
-    private fun showEmptyContent() {
+     * EMPTY and CONNECT_FAILED share one empty view with different image and text; only
+     * CONNECT_FAILED can be tapped, and it leaves the top tips as they are.
+     */
+    private fun showListState(state: ListState) {
         val topTips = this.findViewById<TextView>(ViewIds.tv_top_tips)
-        topTips.visibility = View.GONE
+        when (state) {
+            ListState.CONTENT -> {
+                topTips.visibility = View.VISIBLE
+                this.emptyView!!.visibility = View.GONE
+            }
+            ListState.EMPTY -> {
+                topTips.visibility = View.GONE
+                showEmptyView(DrawableRes.common_no_content_image_bg, StringIds.common_no_project, null)
+            }
+            ListState.CONNECT_FAILED -> {
+                showEmptyView(DrawableRes.common_no_content_nowifi_bg, StringIds.common_connect_failed,
+                        View.OnClickListener { retryLoad() })
+            }
+        }
+    }
+
+    private fun showEmptyView(imageId: Int, textId: Int, retryListener: View.OnClickListener?) {
         val noContent = this.findViewById<ImageView>(ViewIds.iv_no_content)
-        noContent.setImageResource(DrawableRes.common_no_content_image_bg)
+        noContent.setImageResource(imageId)
         val ts = this.findViewById<TextView>(ViewIds.tv_no_search_result_tip)
-        ts.text = this.getString(StringIds.common_no_project)
+        ts.text = this.getString(textId)
+        setRetryListener(retryListener)
         this.emptyView!!.visibility = View.VISIBLE
     }
 
-    private fun showListContent() {
-        val topTips = this.findViewById<TextView>(ViewIds.tv_top_tips)
-        topTips.visibility = View.VISIBLE
-        this.emptyView!!.visibility = View.GONE
-    }
-
-    /**
-     * Reuses the empty view with the no-network image and text, and leaves the top tips as they
-     * are.
-     */
-    private fun showConnectFailed() {
-        val noContent = this.findViewById<ImageView>(ViewIds.iv_no_content)
-        noContent.setImageResource(DrawableRes.common_no_content_nowifi_bg)
-        val ts = this.findViewById<TextView>(ViewIds.tv_no_search_result_tip)
-        ts.text = this.getString(StringIds.common_connect_failed)
-        this.emptyView!!.visibility = View.VISIBLE
+    /**
+     * Clearing a listener leaves the view clickable, so isClickable is set along with it.
+     */
+    private fun setRetryListener(retryListener: View.OnClickListener?) {
+        this.emptyView!!.setOnClickListener(retryListener)
+        this.emptyView!!.isClickable = retryListener != null
+    }
+
+    /**
+     * The listener is removed first, so repeated taps send one request; the next failure installs
+     * it again.
+     */
+    private fun retryLoad() {
+        setRetryListener(null)
+        refreshDeviceList()
+    }
+
+    /**
+     * Rows already loaded stay on screen and the problem is only told in a toast; the given state
+     * is shown when there are no rows to keep.
+     */
+    private fun showLoadProblem(state: ListState, toastId: Int) {
+        val loadedCount = this.deviceListAdapter?.itemCount ?: 0
+        if (loadedCount > 0) {
+            this.showToast(toastId)
+        } else {
+            showListState(state)
+        }
     }
 
     /**
@@ -544,7 +580,7 @@
      * Both indicators are finished because the failed call may have been a refresh or a load-more.
      */
     override fun onLoadDeviceListFailed() {
-        this.showConnectFailed()
+        this.showLoadProblem(ListState.CONNECT_FAILED, StringIds.common_connect_failed)
         if (this.refreshLayout != null) {
             this.refreshLayout!!.finishRefresh(800)
             this.refreshLayout!!.finishLoadMore(800)
